The chat screen fails quietly in several places where a user would reasonably expect something to happen. A picked or captured photo can vanish without being sent. A location can arrive with coordinates of 0. History paging gives no trace of what was asked for or what came back. Saving the session after a message only prints a stack trace. Audio switching on the proximity sensor, or the lack of that sensor, leaves no record. Each of these paths should leave a clear log line with the session, paths, sizes and offsets involved, so that field problems can be traced without changing what the screen does.

The activity does most of its real work inside callbacks: the result from the camera or gallery, the result from the location picker, history pages arriving over EventBus, and proximity sensor readings. Several branches in those callbacks end without a message being sent and without any log line. When someone says "I picked a photo and nothing appeared", there is nothing in the log to show which branch was taken. My goal is to make each of these decision points log what it decided, with concrete values. Behaviour, message content and order must stay exactly as they are.

Start with setup in `init`. The session, sender and friend come from intent extras. `mSession` is static and shared, so a launch without an intent keeps whatever session an earlier instance left behind. The title line also dereferences the friend extra without checking it. Right after the three extras are read, I want one line with the session id and the uids of sender and friend, with "null" for anything missing. I also want a specific line just before the title is set when the friend is absent. That way an NPE on that line has an explanation directly above it in the log. When there is no intent at all, I log that the shared session is kept and what its id is. The title line itself stays untouched, so the crash behaviour does not change. Only its context becomes visible.

Several of these lines need a session id when `mSession` may be null. Writing a null-check ternary at every call site would be noisy. I will add a small private static helper that returns the id as text, or "null" when there is no session. It stays private, so nothing outside the class can come to depend on it.

The image result path has the most silent exits. If `mImageUri` is null, the whole result is skipped. If the resolved file cannot be read, the `canRead` branch just falls through. On success, the file is replaced by the output of `TordezaUploadImageUtil.Limit.Chat.getImageFile`, and only that file is measured. If `BitmapFactory.decodeFile` cannot decode it, Android sets `outWidth` and `outHeight` to -1. The message content then ends in "?-1*-1" and is sent anyway. For example, a corrupt file at a readable path produces a message whose size part is -1*-1, and today nothing records that. The plan is as follows. I log whether the image came from a returned Uri, printing that Uri and the resolved path, or from the default path. I log the path before and after the chat-size conversion. I flag a non-positive decoded width or height. I log the path and size that are actually sent. I add an else for the unreadable file. I add an else for the missing target path that prints the request code and the data. The existing catch keeps its `LogUtil.d(e)` and gains a line naming the request code, so the stack trace can be tied to the camera or the gallery. The sent values are unchanged in every case. I store the pre-conversion path in a local only to print it, and pass the same absolute path to `getImageFile` as before.

The location result has two quiet outcomes. An empty or missing address reopens the picker, so a user who keeps ending up back in the picker would see a loop with no explanation. When `lat` or `lng` is missing, `getDoubleExtra` falls back to 0D and a location at 0.0, 0.0 is sent. Take a result with address "A" and no lat extra: today it silently sends "A?0.0*2.5" when lng is 2.5. After my change the same message is sent, with a line saying the coordinates were missing and a line with the values sent. I use `Intent.hasExtra` to detect the missing keys, because the default value alone cannot distinguish a real 0 from an absent one. I do not touch the fact that `data` is dereferenced without a null check. That is existing behaviour, and guarding it is not a logging change.

History paging is the next blind spot. `onRefresh` posts a query whose offset is the current list size. The first `onResume` posts offset 0 and sets `mQureyed`. The `ReturnMessageEvent` handler prepends whatever arrives. None of these three steps logs anything. If the list shows duplicates or stops loading, one cannot tell which offsets were requested or how many rows came back. I will log the session and offset on each pull-down and on the initial query. On later resumes I log that the initial query is skipped and how many rows are held. In the handler I log how many messages arrived and how many were already shown. I add an else for the empty page. For example, with 20 rows shown and a page of 10, the handler will log "received 10, already shown 20", and the selection still moves to index 10 as before. With an empty page it now says so explicitly. The stop-refresh calls remain ahead of everything, so the spinner behaviour is unchanged.

`onResume` also registers the proximity listener and ignores the boolean that `registerListener` returns. On a device without a proximity sensor, `getDefaultSensor` gives null, registration returns false, and the in-call switching never happens. Nothing says why. I capture the return value and log when registration fails. The registration call, its arguments and `setStop(false)` stay as they are.

`onSensorChanged` switches between normal and in-call mode on every reading. I compute the target mode with the same comparison against `getMaximumRange`. I log only when it differs from the current `audioManager.getMode()`, printing the distance, the maximum range and both modes, and then call `setMode` unconditionally as today. Logging every reading would flood the log, and skipping the redundant `setMode` calls would change behaviour. So the log is conditional and the call is not.

`sendMessageUpdate` runs for every outgoing message and every live incoming one. It saves the session after clearing its flags and currently catches `Exception` with `e.printStackTrace()`. That bypasses `LogUtil`, which most other error paths in this class use, and it says nothing about which session failed. I switch it to `LogUtil.d(e)` followed by a line naming the session through the null-safe helper. The helper matters here because a null `mSession` is exactly what would make the try block throw, and the catch must not throw again while describing it.

I considered adding logs inside the individual sender methods or the GIF name parsing. The sender methods all funnel through `sendMessageUpdate`, and the image, location and history paths cover the real ambiguity, so more lines there would mostly be noise. I am also leaving the `ApplyMessageOnChatEvent` handler alone. It already logs both its other-session branch and its save failure.

Edge cases to keep in mind are few. String concatenation of a null Uri or null data prints "null", which is acceptable. The session id passes through `String.valueOf`, so its primitive type does not matter. The new log in the image path runs inside the existing try, so a failure while logging would land in the same catch that already handles conversion errors. No log line dereferences anything the original code did not already dereference at the same point, except for the guarded session helper and `mSensor` inside the sensor callback, which only fires after a successful registration.

A test should pin down that behaviour is unchanged. A location result without lat still produces content ending "?0.0*" plus the lng. A pull-down with 30 rows still posts offset 30. An empty history page leaves the list untouched. Callers that read `getSession()`, `isStop()` or set `mSession` directly to null keep working, since none of those members change.

@@ -162,9 +162,17 @@
                     EXTRA_USER_INFO_FRIEND);// 接收人的详细信息
             mUserInfoEntity = (UserInfoEntity) getIntent().getSerializableExtra(
                     EXTRA_USER_INFO);// 发送人的详细信息
+            LogUtil.d("ChatActivity opened: session = " + describeSession(mSession)
+                    + ", sender uid = " + (mUserInfoEntity == null ? "null" : String.valueOf(mUserInfoEntity.getUid()))
+                    + ", friend uid = " + (mFriendUserInfoEntity == null ? "null" : String.valueOf(mFriendUserInfoEntity.getUid())));
             // Assumes the friend extra is present whenever an intent exists; the title shows the
             // friend's name.
+            if (mFriendUserInfoEntity == null) {
+                LogUtil.d("ChatActivity intent has no " + EXTRA_USER_INFO_FRIEND + " extra, the title cannot be set");
+            }
             mHeadTitleButton.setText(mFriendUserInfoEntity.getName());
+        } else {
+            LogUtil.d("ChatActivity started without an intent, keeping shared session " + describeSession(mSession));
         }
         mListView.setXListViewListener(this);
         // Loading more at the bottom is off, which is why onLoadMore is empty; pulling down calls
@@ -333,24 +341,41 @@
                             // the default path is kept when data has no Uri.
                             if (data != null && data.getData() != null) {
                                 imageFile = new File(FileUtil.uri2filePath(data.getData(), this));
+                                LogUtil.d("ChatActivity image returned as " + data.getData() + ", resolved to " + imageFile.getAbsolutePath());
+                            } else {
+                                LogUtil.d("ChatActivity image result has no Uri, using default path " + imageFile.getAbsolutePath());
                             }
                             if (imageFile.canRead()) {
                                 // The file produced by
                                 // TordezaUploadImageUtil.Limit.Chat.getImageFile is the one that
                                 // is measured and sent, not the original capture.
-                                imageFile = new File(TordezaUploadImageUtil.Limit.Chat.getImageFile(imageFile.getAbsolutePath()));
+                                String sourcePath = imageFile.getAbsolutePath();
+                                imageFile = new File(TordezaUploadImageUtil.Limit.Chat.getImageFile(sourcePath));
+                                LogUtil.d("ChatActivity chat image converted from " + sourcePath + " to " + imageFile.getAbsolutePath());
                                 BitmapFactory.Options opts = new BitmapFactory.Options();
                                 opts.inInputShareable = true;
                                 // Decoding fills opts.outWidth and opts.outHeight, which become
                                 // the size part of the message content.
                                 BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+                                // A file that cannot be decoded leaves the size at -1, which is
+                                // still sent; log it so such messages can be traced.
+                                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                                    LogUtil.d("ChatActivity could not read image size of " + imageFile.getAbsolutePath()
+                                            + ": " + opts.outWidth + "*" + opts.outHeight);
+                                }
+                                LogUtil.d("ChatActivity sending image " + imageFile.getPath() + " size " + opts.outWidth + "*" + opts.outHeight);
                                 sendImageMessage(imageFile.getPath(), opts.outWidth, opts.outHeight);
+                            } else {
+                                LogUtil.d("ChatActivity image file is not readable, nothing sent: " + imageFile.getAbsolutePath());
                             }
                         } catch (Exception e) {
                             // Any failure, such as an unresolvable Uri, is logged and no message
                             // is sent.
                             LogUtil.d(e);
+                            LogUtil.d("ChatActivity failed to prepare the image for requestCode = " + requestCode + ", nothing sent");
                         }
+                    } else {
+                        LogUtil.d("ChatActivity image result without a target path, requestCode = " + requestCode + ", data = " + data);
                     }
                     break;
                 case SHARE_LOCATION: {
@@ -359,11 +384,16 @@
                     // With no address chosen, the location picker opens again rather than sending
                     // an empty location.
                     if (address == null || "".equals(address)) {
+                        LogUtil.d("ChatActivity location result has no address, opening the picker again");
                         startOnLocation();
                     } else {
                         // A missing coordinate falls back to 0.
+                        if (!data.hasExtra("lat") || !data.hasExtra("lng")) {
+                            LogUtil.d("ChatActivity location result for " + address + " lacks lat or lng, missing values become 0");
+                        }
                         double lat = data.getDoubleExtra("lat", 0D);
                         double lng = data.getDoubleExtra("lng", 0D);
+                        LogUtil.d("ChatActivity sending location " + address + " at " + lat + "*" + lng);
                         sendLocationMessage(address, lat, lng);
                     }
                 }
@@ -422,6 +452,9 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+        int received = event.getMessage() == null ? 0 : event.getMessage().size();
+        LogUtil.d("ChatActivity history page for session " + describeSession(mSession) + ": received " + received
+                + ", already shown " + mChatAdapter.mChatMsgList.size());
         if (event.getMessage() != null && event.getMessage().size() > 0) {
             // The older page goes in front of the list. Selecting index size keeps the old top row
             // in view: with 20 rows shown and 10 returned, index 10 is the row that was first
@@ -429,6 +462,8 @@
             mChatAdapter.mChatMsgList.addAll(0, event.getMessage());
             mChatAdapter.notifyDataSetChanged();
             mListView.setSelection(event.getMessage().size());
+        } else {
+            LogUtil.d("ChatActivity history page is empty, nothing older to show");
         }
     }
 
@@ -436,6 +471,8 @@
     public void onRefresh() {
         // The offset is the number of messages already held, so with 30 loaded the query asks for
         // messages after the first 30.
+        LogUtil.d("ChatActivity pull-down history query for session " + describeSession(mSession)
+                + ", offset " + mChatAdapter.mChatMsgList.size());
         EventBus.getDefault().post(new QueryMessageBySessionIdEvent(mSession.getId(), mChatAdapter.mChatMsgList.size()));
     }
 
@@ -444,12 +481,18 @@
     public void onResume() {
         super.onResume();
         // The proximity sensor is listened to only between onResume and onPause.
-        mSensorManager.registerListener(this, mSensor,
+        boolean sensorRegistered = mSensorManager.registerListener(this, mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorRegistered) {
+            LogUtil.d("ChatActivity has no proximity sensor listener, audio mode will not follow the ear");
+        }
         if (!mQureyed) {
             // 添加相应的聊天信息到当前的ListView
+            LogUtil.d("ChatActivity initial history query for session " + describeSession(mSession) + ", offset 0");
             EventBus.getDefault().post(new QueryMessageBySessionIdEvent(mSession.getId(), 0L));
             mQureyed = true;
+        } else {
+            LogUtil.d("ChatActivity resumed with history already loaded, " + mChatAdapter.mChatMsgList.size() + " messages held");
         }
         setStop(false);
     }
@@ -663,8 +706,14 @@
             mSession.setUnreadNum(0);
             SessionDaoImpl.getInstance().update(mSession);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LogUtil.d(e);
+            LogUtil.d("ChatActivity failed to save session " + describeSession(mSession) + " after showing a message");
+        }
+    }
+
+    // Session id for log lines, or "null" when no session is open.
+    private static String describeSession(SessionEntity session) {
+        return session == null ? "null" : String.valueOf(session.getId());
     }
 
     /**
@@ -727,11 +776,12 @@
         // Distance equal to the sensor's maximum range means nothing is near, so audio stays
         // normal. Any closer reading switches to in-call mode so the phone held to the ear plays
         // through the call path.
-        if (distance == mSensor.getMaximumRange()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+        int mode = distance == mSensor.getMaximumRange() ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL;
+        if (audioManager.getMode() != mode) {
+            LogUtil.d("ChatActivity proximity " + distance + " of " + mSensor.getMaximumRange()
+                    + ", audio mode " + audioManager.getMode() + " -> " + mode);
+        }
+        audioManager.setMode(mode);
 
     }
 
